The sample label preview always shows the same hard-coded signer name and signature text in signature fields and in upload-signature placeholders of document version fields. A caller that wants a more realistic preview has no way to show different placeholder texts. Examples are a localized placeholder or the text an actual signer will see. The renderer should let the caller choose the sample signer name and signature text. When nothing is chosen, it should fall back to today's placeholders, so that existing previews look exactly as they do now.

Today the renderer builds two kinds of signature output. In visit(SignatureTextField) and in the marker branch of visit(DocumentVersionTextField), it calls renderSignatureTextFieldInternal. Both calls pass the literal "Titel Vorname Nachname, Firmenbezeichnung" as the signer name and "xxxxxxxxxxxxxxxxxxxx" as the signature text. The two literals are duplicated, and nothing about them can be influenced from outside. The only knobs the constructor offers are the offsets and the creation date.

So the gap is simple. Any preview made through this class shows a German placeholder name and a row of x characters, whatever the caller knows about the label. A label editor that wants to show what the signature block will look like for a given signer, or in another language, would have to subclass the renderer and override both visit methods. That means copying the node-label logic and the header/trailer splitting around the upload marker just to change two strings.

I want the two texts to be per-renderer state. The defaults should be exactly today's literals, so the existing caller keeps its current output. That caller does new SampleTextFieldRenderer(dx, dy, now). I keep that three-argument constructor with the same signature and make it delegate to a new five-argument constructor. The new one also takes the sample signer name and the sample signature text. The delegation passes null for both, and null means "use the default placeholder". The three-argument path therefore ends in exactly the same strings as before.

The defaults become two public static final constants, DEFAULT_SAMPLE_SIGNER_NAME and DEFAULT_SAMPLE_SIGNATURE_TEXT, holding the two literals character for character. Making them public lets a caller compare against them or reset to them without repeating the text. It also removes the duplication between the two visit methods, which is where drift would otherwise creep in.

Besides the constructor, I add a getter and a setter for each text. A preview dialog probably reuses one renderer while the user types a name, so being able to change the text between renders is useful. The visit methods read the fields at call time, so a setter call takes effect on the next visit. Each setter applies the same null-to-default rule, and the constructor goes through the setters so the rule lives in one place. Calling these setters from the constructor is safe here, because they only assign a field.

I considered a different approach: localizing the placeholders through TapestryI18nHelper.getLocalizedString, which the class already uses for the review cycle node name. That would need new message keys that probably do not exist yet in the resource bundles. It would also still not let a caller show a real signer's name. Passing the texts in covers both needs, since a caller can look up a localized string itself and hand it over.

Edge cases. A null argument falls back to the default, whether it comes through the constructor or a setter. An empty string is deliberately not treated as null. A caller that passes "" gets an empty signer line, which is a legitimate preview of an unsigned block. I do not trim or otherwise alter the texts. Everything else that goes into renderSignatureTextFieldInternal stays as is: the node label, "upload", the header and trailer, the 0 and 1, and the two false flags. The marker branch's header "Planung" for a marker at index 0 is also untouched.

Two examples. Take a SignatureTextField rendered by a renderer built with the three-argument constructor. Today the signer argument is "Titel Vorname Nachname, Firmenbezeichnung" and the signature argument is "xxxxxxxxxxxxxxxxxxxx". Afterwards they come from sampleSignerName and sampleSignatureText, which hold DEFAULT_SAMPLE_SIGNER_NAME and DEFAULT_SAMPLE_SIGNATURE_TEXT, so the same two strings arrive.

Now take a DocumentVersionTextField with content "Plan ${upload_sig} end", rendered by a renderer built with signer name "Signer Name, Company" and signature text null. The header is "Plan " and the trailer " end", as before. The signer argument becomes "Signer Name, Company", while the signature argument stays "xxxxxxxxxxxxxxxxxxxx".

The fields without signatures are unaffected. The no-marker branch of visit(DocumentVersionTextField) and visit(FreeTextLabelTextField) still render their content plus "\r" through renderFDFObject, with the "c.des" argument unchanged. I do not make that argument configurable. It is not signer text, and it probably ends up in the produced form data, where other code may rely on it.

The comments need attention too. The file's header comment says the fields are rendered with placeholder signer text. I extend it to say that the placeholders are defaults that can be replaced per renderer. The constructor javadoc, which says only that the offsets go to the base renderer with scale 1.0, is split: the three-argument form now notes that it uses the default placeholders, and the five-argument form notes the null fallback.

For tests, I want to pin down several things. A renderer from the three-argument constructor passes exactly the two old literals to renderSignatureTextFieldInternal, for both a signature field and an upload-marker document version field. A renderer given custom texts passes those texts unchanged in both paths. Passing null, whether at construction or later through a setter, brings back the defaults. An empty string passes through as empty. Changing the text with a setter between two visits changes only the second rendering. The no-marker document version path and the free-text path produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Renders each kind of label text field with placeholder signer text and the single creation date
- * given at construction, rather than with data from an uploaded version. Each visit method builds
- * the field's content and passes it to an inherited render helper along with the offsets fixed in
- * the constructor.
+ * given at construction, rather than with data from an uploaded version. The signer name and the
+ * signature text shown in signature fields default to fixed placeholders and can be replaced per
+ * renderer, for example to preview a label with the texts a signer will see. Each visit method
+ * builds the field's content and passes it to an inherited render helper along with the offsets
+ * fixed in the constructor.
  */
 package at.cdes.bo.label;
 
@@ -17,14 +19,32 @@
 import java.util.Date;
 
 public class SampleTextFieldRenderer extends AbstractTextFieldRenderer {
+	/** Signer name shown in signature fields when no other sample signer name is given. */
+	public static final String DEFAULT_SAMPLE_SIGNER_NAME = "Titel Vorname Nachname, Firmenbezeichnung";
+	/** Signature text shown in signature fields when no other sample signature text is given. */
+	public static final String DEFAULT_SAMPLE_SIGNATURE_TEXT = "xxxxxxxxxxxxxxxxxxxx";
+	
 	Date creationDate;
+	String sampleSignerName;
+	String sampleSignatureText;
 	
 	/**
-	 * The offsets go to the base renderer with a scale factor of 1.0.
+	 * The offsets go to the base renderer with a scale factor of 1.0. Signature fields show the
+	 * default sample signer name and signature text.
 	 */
 	public SampleTextFieldRenderer(double _dx, double _dy, Date _creationDate) {
+		this(_dx, _dy, _creationDate, null, null);
+	}
+	
+	/**
+	 * The offsets go to the base renderer with a scale factor of 1.0. A null signer name or
+	 * signature text falls back to the default placeholder.
+	 */
+	public SampleTextFieldRenderer(double _dx, double _dy, Date _creationDate, String _sampleSignerName, String _sampleSignatureText) {
 		super(_dx,_dy,1.0);
 		creationDate = _creationDate;
+		setSampleSignerName(_sampleSignerName);
+		setSampleSignatureText(_sampleSignatureText);
 	}
 	
 	@Override
@@ -36,8 +56,8 @@
 				(field.getReviewCycleNode() != null ? 
 						TapestryI18nHelper.getLocalizedString(field.getReviewCycleNode().getName()) + 
 						(field.getComment() != null && field.getComment().length() > 0 ? " [" + field.getComment() + "]" : "" ) : "dummy Node"), 
-				"Titel Vorname Nachname, Firmenbezeichnung",
-				"xxxxxxxxxxxxxxxxxxxx",
+				sampleSignerName,
+				sampleSignatureText,
 				null, 
 				null, 
 				0, 
@@ -79,8 +99,8 @@
 					field, 
 					creationDate, 
 					"upload", 
-					"Titel Vorname Nachname, Firmenbezeichnung",
-					"xxxxxxxxxxxxxxxxxxxx",
+					sampleSignerName,
+					sampleSignatureText,
 					header, 
 					trailer, 
 					0, 
@@ -102,4 +122,26 @@
 				0, 
 				1);
 	}
+	
+	public String getSampleSignerName() {
+		return sampleSignerName;
+	}
+	
+	/**
+	 * Sets the signer name shown in signature fields; null restores the default placeholder.
+	 */
+	public void setSampleSignerName(String _sampleSignerName) {
+		sampleSignerName = (_sampleSignerName != null ? _sampleSignerName : DEFAULT_SAMPLE_SIGNER_NAME);
+	}
+	
+	public String getSampleSignatureText() {
+		return sampleSignatureText;
+	}
+	
+	/**
+	 * Sets the signature text shown in signature fields; null restores the default placeholder.
+	 */
+	public void setSampleSignatureText(String _sampleSignatureText) {
+		sampleSignatureText = (_sampleSignatureText != null ? _sampleSignatureText : DEFAULT_SAMPLE_SIGNATURE_TEXT);
+	}
 }
